A goods item carries its original price, end price and coupon amount only as optional text, so any screen that wants to show a saving, a percentage off or a price when the end price is missing has to do its own parsing and arithmetic. We want the item itself to answer what the buyer pays, how much is saved, what percentage that is and whether there is a coupon, using exact decimals. When the figures are missing or unreadable it should say so rather than guess. JSON, parcel contents and existing construction must stay as they are.

The three figures that matter here, originPrice, endPrice and couponAmount, are all declared as String?. That is a sensible way to receive them, because the text can be shown exactly as it arrives. It is a poor way to compute with them: the item offers nothing that relates one to another, and a missing endPrice is simply null even when the other two would settle the matter.

The bean is used across the goods list, video and collection screens, where click listeners and adapters take a GeneralGoodsBean directly. I have not checked how each of them treats prices, but any that needs a saving or a fallback price probably has to parse the strings itself. Small decisions, such as what an empty coupon means, would then be made separately in each place. They depend only on the item's own fields, so the item is the right home for them.

I do not want to change the declared types to a numeric one. That would break positional construction such as the list fragment's call with null and a title, it would alter what is written to the parcel, and a single odd price text could then fail the parsing of a whole response. Keeping the strings and adding computed read-only properties beside them avoids all of that. A property with only a getter has no backing field, so Gson has nothing new to fill or emit, and the data class's generated members still depend on the constructor parameters alone.

The central answer is finalPrice. If endPrice holds any non-blank text, that text decides the result: readable gives the number, unreadable gives null. Only when endPrice is null or blank do I derive a value from originPrice and couponAmount. I considered deriving for unreadable text as well, but then the item could report a number that contradicts what the server actually said, which is worse than admitting the price is unknown.

The same distinction applies to the coupon. A null or blank couponAmount plausibly means there is no coupon, so the final price is the original price. A coupon text that is present but unreadable means there is a reduction of unknown size, so the final price becomes null. A coupon larger than the original price also gives null, since a negative price is nonsense; one exactly equal to it gives zero, which is odd but arithmetically honest.

Take an item with originPrice "99.90", couponAmount "20" and endPrice null. At present a reader of endPrice gets null and has only two strings to work from. With the new properties, finalPrice is 79.90, savedAmount is 20.00 and hasCoupon is true. The percentage is 2000.00 divided by 99.90, a little over 20.02, so discountPercent is 20.

Now take originPrice "59", couponAmount "5元" and no endPrice. Today that is again three fields and no conclusion. Under the new rules finalPrice is null, because the coupon exists but cannot be read, and savedAmount and discountPercent follow it to null. hasCoupon is false, as it promises a readable amount above zero. I could strip known units before parsing, but nothing in the bean says which units might occur, so I prefer a strict reader that can be widened once real formats are confirmed.

For the arithmetic I choose BigDecimal over Double. Prices such as 99.90 have no exact binary form, and subtraction can leave stray digits that end up on screen. The reader accepts only ASCII digits with an optional fraction after trimming, checked with a pattern before the constructor is called. This keeps out signs and also exponents: BigDecimal would happily take a huge exponent, and subtracting an ordinary price from such a number could need an enormous amount of memory. It also means no exception has to be caught for ordinary bad text.

savedAmount is null both when a figure is unknown and when the final price is not below the original. To a screen these mean the same thing: there is no saving to advertise. discountPercent rounds down, so it never claims more than the buyer gets, and a result of zero becomes null. With originPrice "100" and endPrice "99.50" the saving is 0.50 but the percentage is null, which avoids a silly zero percent label. Division by zero cannot happen, because a saving exists only when the original price is greater than a final price that is itself never negative.

The parcel side needs no new values. The computed answers depend only on fields that travel already, so an item that arrives with the same strings gives the same answers. Writing them as well would change the parcel layout for no gain and let the copies drift apart. I do want the comment on writeToParcel to say this, since its job is to explain what is written, and someone adding a field later might otherwise wonder why these are absent. The opening comment should mention the price questions too, and a short remark beside endPrice should point at the fallback.

The parsing helper and its pattern fit in the companion object. Both can be private there, and the pattern is built once rather than for every price read. Despite its name CREATOR, the companion is an ordinary object, and a private function inside it can be called from the bean's own getters. Implementing Parcelable.Creator is unaffected by extra private members.

Tests should pin down the table of cases more than the code path: a stated end price winning over a conflicting coupon, a derived price, a blank coupon, an unreadable coupon, an unreadable end price, and a coupon equal to and larger than the original price. Surrounding spaces, a minus sign and an exponent deserve a case each. For comparisons I would use compareTo, because BigDecimal equality also looks at scale and 20 is not equal to 20.00 in that sense. One thing remains to be checked with the server side: whether "0" is ever sent as an end price to mean missing, since here it counts as a stated price of zero.

@@ -4,12 +4,17 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR builds items through that constructor. The two mutable
  * flags default to false and travel as single bytes.
+ *
+ * The prices stay as the texts the server sent. finalPrice, savedAmount, discountPercent and
+ * hasCoupon read those texts as exact decimals each time they are asked.
  */
 package cn.cymenia.domin.improve.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 通用的商品
@@ -24,6 +29,8 @@
                             val topTkmoney: String?,
                             val originPrice: String?,
                             val referLable: String?,
+                            // May be blank, in which case finalPrice works the price out from
+                            // originPrice and couponAmount.
                             val endPrice: String?,
                             val couponAmount: String?,
                             val storeName: String?,
@@ -41,6 +48,55 @@
                             var isGoodsSelected: Boolean = false,
                             var showOrHide: Boolean = false
 ) : Parcelable {
+    /**
+     * What the buyer pays, or null when that cannot be told. A non-blank endPrice always decides,
+     * even if it turns out to be unreadable. Otherwise the coupon is taken off originPrice, where a
+     * blank coupon counts as no coupon and an unreadable or too large one makes the price unknown.
+     */
+    val finalPrice: BigDecimal?
+        get() {
+            if (!endPrice.isNullOrBlank()) {
+                return parseAmount(endPrice)
+            }
+            val origin = parseAmount(originPrice) ?: return null
+            if (couponAmount.isNullOrBlank()) {
+                return origin
+            }
+            val coupon = parseAmount(couponAmount) ?: return null
+            return if (coupon <= origin) origin.subtract(coupon) else null
+        }
+
+    /**
+     * How far finalPrice lies below originPrice, or null when either is unknown or nothing is saved.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val origin = parseAmount(originPrice) ?: return null
+            val payable = finalPrice ?: return null
+            return if (payable < origin) origin.subtract(payable) else null
+        }
+
+    /**
+     * savedAmount as a whole percentage of originPrice. It is rounded down so that it never promises
+     * too much, and it is null when less than one percent is saved. originPrice cannot be zero in
+     * the division, because a saving only exists when originPrice is above a non-negative price.
+     */
+    val discountPercent: Int?
+        get() {
+            val origin = parseAmount(originPrice) ?: return null
+            val saved = savedAmount ?: return null
+            val percent = saved.multiply(BigDecimal(100))
+                    .divide(origin, 0, RoundingMode.DOWN)
+                    .toInt()
+            return if (percent > 0) percent else null
+        }
+
+    /**
+     * True only when couponAmount is readable and above zero.
+     */
+    val hasCoupon: Boolean
+        get() = parseAmount(couponAmount)?.signum() == 1
+
     /**
      * Each value is read in exactly the order writeToParcel writes it, so reordering either side
      * assigns values to the wrong fields. The nullable Long and Int values go through readValue so
@@ -71,7 +127,8 @@
 
     /**
      * writeValue is used for the nullable numbers because it records a type tag that allows null.
-     * writeString also accepts null.
+     * writeString also accepts null. The computed price properties are not written, because the
+     * receiving side works them out again from the same texts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(goodsId)
@@ -120,6 +177,20 @@
         override fun newArray(size: Int): Array<GeneralGoodsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Plain digits with an optional fraction.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Reads a price text as an exact decimal, ignoring surrounding blanks. Signs, units and
+         * exponents are refused with null rather than guessed at.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return if (AMOUNT_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+        }
     }
 
 }
